The reflection-based styleable lookups in ResourseIdUtils only work when the generated R class sits in a Java package equal to the application package. When the app is built with its own applicationId, or when the library's R is not merged into the host's R, these lookups quietly return null or 0, and layouts that read custom attributes fail without a clear reason. Styleable lookups should still find the library's R class in that situation. Integrators whose R lives somewhere unusual should be able to name that package once. Lookups that work today must return the same values.

Today three methods reach the R class by reflection: getStyleableIntArray, getStyleableFieldId and, through getStyleableArray, the private getResourceIDsByName. All three start from context.getPackageName(). getStyleableIntArray calls Class.forName on that name plus ".R$styleable". The other two load that name plus ".R" and walk its nested classes. The header comment states the limit plainly: R has to live in a Java package equal to the application package. The getIdentifier-based helpers do not share this limit, because merged resources are registered under the application package in the resource table. Only the reflection path has the problem.

The application package and the Java package of R differ more often than that assumption allows. A build can set an applicationId that differs from the namespace. This code can also ship inside a host app with its own package. With non-transitive R classes, the host's R may exist but lack the library's styleable fields. In each case the present code either gets a ClassNotFoundException or finds no matching field. The exception is printed and swallowed, and the caller gets null or 0. A view that reads custom attributes through one of these arrays then receives nothing.

I want the reflection lookups to try a short, ordered list of candidate packages instead of one. The first candidate is a package the integrator names explicitly through a new public static setter, setRPackageName. It is the one name callers must know. The second is the package passed in, which is context.getPackageName() in every current call. After that comes the package this utility class lives in, then each of its parent packages. ResourseIdUtils.class.getName() is "com.sollazo.game.utils.ResourseIdUtils", so the derived candidates are "com.sollazo.game.utils", "com.sollazo.game" and "com". The library's own R is very likely among them. Duplicates and blank entries are dropped, so an app whose package equals the R package is not probed twice.

The search has to go down to the field, not stop at the class. An R class can exist in the application package and still lack the requested styleable, which is exactly the non-transitive case. So a private findRField walks the candidates. For each, it locates the nested class named by the resource type and asks it for the public field. A missing R, a missing nested class or a NoSuchFieldException moves on to the next candidate, and the first hit wins. If nothing matches, findRField returns null and each public method falls back to its existing default.

One option is to keep the three loops as they are and wrap each in a loop over packages. That would triple the candidate logic and keep three slightly different ways of matching the nested class: a direct Class.forName of "R$styleable", a simple-name comparison, and a split on "$". A single helper that matches on getSimpleName is shorter and behaves the same for R's nested classes. For "com.sollazo.game.R$styleable", splitting on "$" gives "styleable" as the second part, and the simple name is also "styleable".

Another option is to scan every class in the dex for something ending in ".R". That is heavy, and nothing in the current code goes in that direction. The explicit setter plus this class's own package hierarchy covers the realistic layouts cheaply.

Replacing the field scans with Class.getField is safe. getFields lists public fields, including inherited ones. getField(name) returns the same public field or throws NoSuchFieldException. R's nested classes extend Object, which has no public fields, so both approaches find exactly the same field.

The per-method contracts stay as they are. getStyleableIntArray still casts to int[] inside its try and catches Throwable, so a non-array field still ends in null. getStyleableFieldId still casts to Integer, so an int[] field still yields 0 through the caught ClassCastException. getResourceIDsByName keeps its signature and its catch of Exception. It still calls field.get(fieldName), where the argument is ignored for a static field. I update its comment to say that an unknown name on every candidate leaves ids null. getStyleableArray keeps passing name, type and package in that order, and its comment now says the package is tried after any package set through the setter.

One observable difference is logging. Misses on individual candidates are expected now, so probing them no longer prints a ClassNotFoundException stack trace. A lookup that finds nothing anywhere returns its default quietly. Exceptions raised while reading a found field, such as the cast failures, are still printed as before.

Here is an example. The app runs as "com.example.host", the library's R is com.sollazo.game.R, and it has an int[] field "SomeView". Today getStyleableIntArray(ctx, "SomeView") tries Class.forName("com.example.host.R$styleable"). That class either throws, or it exists and has no such field, so the result is null. With the new lines the candidates are "com.example.host", "com.sollazo.game.utils", "com.sollazo.game" and "com". The first two fail, and the third returns the int[]. getStyleableFieldId(ctx, "SomeView_attr") likewise moves from 0 to the int stored in that field.

A second example is the common case, where the app package equals R's package. The first candidate is the application package, the same place the old code looked, so the same field is found and the same value is returned. This holds as long as no override is set. If an integrator sets an override, that package is consulted first by design.

The setter stores into a volatile static, so a value set during application start is seen by lookups on other threads. Passing null or a blank string leaves the automatic search. The trimming check uses length() rather than comparing to a literal. getStyleableByName goes through getIdentifier with type "styleable" and does not touch R. It is left alone, and so are all the getIdentifier-based helpers. The uses of getAnimId, getDrawableId, getStyleByName, getColorId, getStringId, getLayoutId and getId are therefore unaffected. The header comment changes, because the sentence about requiring R in the application package would otherwise become false.

A test should pin down four things. With R in the application package, the lookup returns the same array and int as before. With a mismatched application package and R under this class's package, the lookup now succeeds. An R in the application package that lacks the field still falls through to the next candidate. An explicit override wins over the other candidates. Unknown names should still yield null from the array lookups and 0 from getStyleableFieldId.

@@ -2,9 +2,10 @@
  * Looks up this app's resource ids by type and name at runtime, either through
  * Resources.getIdentifier or by reflection on the generated R class and its nested classes. Every
  * method catches its own exceptions and falls back to 0 or null instead of throwing, so a missing
- * name shows up only as that default. The reflection methods build the class name from
- * context.getPackageName(), so they need R to live in a Java package equal to the application
- * package.
+ * name shows up only as that default. The reflection methods look for the R class in a list of
+ * packages: one set through setRPackageName, then context.getPackageName(), then the package of
+ * this class and each of its parent packages. A candidate whose R class lacks the nested type or
+ * the field is passed over, so R may live in a package other than the application package.
  */
 package com.sollazo.game.utils;
 
@@ -12,8 +13,22 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourseIdUtils {
+
+    private static volatile String sRPackageName;
+
+    /**
+     * Names the Java package that holds the generated R class when it differs from the
+     * application package, for example when the app is built with an applicationId of its own.
+     * This package is tried first by the reflection lookups. Passing null or a blank string goes
+     * back to the automatic search.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
 
     public static int getId(Context context, String name) {
         // Each typed getter passes its resource type as getIdentifier's defType; for example,
@@ -75,7 +90,8 @@
 
     public static int[] getStyleableArray(Context context, String name) {
         // getResourceIDsByName takes name, type and package in that order, which differs from the
-        // (type, name) order of the other helpers.
+        // (type, name) order of the other helpers. The package is tried after any package set
+        // through setRPackageName and before the package of this class and its parents.
         return getResourceIDsByName(name, "styleable", context.getPackageName());
     }
 
@@ -113,27 +129,16 @@
     }
 
     /**
-     * Returns the first public field of <package>.R$styleable whose name equals name, cast to
-     * int[]. It returns null when the class or field is absent, and the ClassCastException from a
-     * field that is not an array is caught the same way.
+     * Returns the public field named name of the first R$styleable among the candidate packages
+     * that has such a field, cast to int[]. It returns null when no candidate has the class or
+     * field, and the ClassCastException from a field that is not an array is caught the same way.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-
-            Field[] fields = styleableClass.getFields();
-            int fieldCount = fields.length;
-
-
-            for (int j = 0; j < fieldCount; ++j) {
-                Field field = fields[j];
-
-                if (!(field.getName().equals(name))) {
-                    continue;
-                }
+            Field field = findRField(context.getPackageName(), "styleable", name);
+            if (field != null) {
                 return ((int[]) field.get(null));
             }
-
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -142,39 +147,15 @@
     }
 
     /**
-     * Scans the nested classes of R for one named styleable and returns the matching field as an
-     * int. When that field is an int[], the Integer cast fails, the exception is caught and the
-     * result is 0.
+     * Looks up the field named name in the styleable class of R, searching the candidate packages
+     * in order, and returns it as an int. When that field is an int[], the Integer cast fails, the
+     * exception is caught and the result is 0.
      */
     public static int getStyleableFieldId(Context context, String name) {
-        String rClassName = context.getPackageName() + ".R";
-        try {
-
-            Class[] rClasses = Class.forName(rClassName).getClasses();
-
-            int classCount = rClasses.length;
-
-            for (int j = 0; j < classCount; ++j) {
-                Class innerClass = rClasses[j];
-
-
-                if (!(innerClass.getSimpleName().equals("styleable"))) {
-                    continue;
-                }
-
-                Field[] fields = innerClass.getFields();
-
-                int fieldCount = fields.length;
-
-                for (int k = 0; k < fieldCount; ++k) {
-                    Field field = fields[k];
-
-
-
-                    if (!(field.getName().equals(name)))
-                        continue;
-                    return ((Integer) field.get(null)).intValue();
-                }
+        try {
+            Field field = findRField(context.getPackageName(), "styleable", name);
+            if (field != null) {
+                return ((Integer) field.get(null)).intValue();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -187,36 +168,11 @@
                                               String resType, String packageName) {
         int[] ids = null;
         try {
-
-
-            Class[] rClasses = Class.forName(packageName + ".R")
-                    .getClasses();
-
-            Class matchedClass = null;
-
-            int classCount = rClasses.length;
-
-            for (int j = 0; j < classCount; ++j) {
-                Class innerClass = rClasses[j];
-
-
-                // Matches on the text after '$' in the binary name; for example,
-                // "com.sollazo.game.R$styleable" splits into two parts with "styleable" second.
-                if (innerClass.getName().split("\\$").length < 2
-                        || !(innerClass.getName().split("\\$")[1]
-                        .equals(resType)))
-                    continue;
-                matchedClass = innerClass;
-
-                break;
-            }
-
-            if (matchedClass != null) {
-
-                // getField throws NoSuchFieldException for an unknown name, which is caught and
-                // leaves ids null. The argument to get is ignored because the field is static.
-                ids = (int[]) matchedClass
-                        .getField(fieldName).get(fieldName);
+            // An unknown name on every candidate package leaves ids null. The argument to get is
+            // ignored because the field is static.
+            Field field = findRField(packageName, resType, fieldName);
+            if (field != null) {
+                ids = (int[]) field.get(fieldName);
             }
 
 
@@ -227,5 +183,67 @@
         return ids;
     }
 
+    /**
+     * Returns the public field name of the nested class resType of the first candidate R class
+     * that declares both, or null when none does. Candidates missing the R class, the nested class
+     * or the field are skipped without a stack trace.
+     */
+    private static Field findRField(String appPackage, String resType, String name) {
+        List<String> packages = getRPackageCandidates(appPackage);
+        for (int i = 0; i < packages.size(); ++i) {
+            Class innerClass = findRInnerClass(packages.get(i), resType);
+            if (innerClass == null) {
+                continue;
+            }
+            try {
+                return innerClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                // Try the next candidate package.
+            }
+        }
+        return null;
+    }
+
+    private static Class findRInnerClass(String packageName, String resType) {
+        Class[] rClasses;
+        try {
+            rClasses = Class.forName(packageName + ".R").getClasses();
+        } catch (Throwable t) {
+            return null;
+        }
+        for (int j = 0; j < rClasses.length; ++j) {
+            Class innerClass = rClasses[j];
+            if (innerClass.getSimpleName().equals(resType)) {
+                return innerClass;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getRPackageCandidates(String appPackage) {
+        List<String> packages = new ArrayList<String>();
+        addRPackageCandidate(packages, sRPackageName);
+        addRPackageCandidate(packages, appPackage);
+        String ownName = ResourseIdUtils.class.getName();
+        int dot = ownName.lastIndexOf('.');
+        while (dot > 0) {
+            ownName = ownName.substring(0, dot);
+            addRPackageCandidate(packages, ownName);
+            dot = ownName.lastIndexOf('.');
+        }
+        return packages;
+    }
+
+    private static void addRPackageCandidate(List<String> packages, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0 || packages.contains(trimmed)) {
+            return;
+        }
+        packages.add(trimmed);
+    }
+
 
 }
